The GPS line test promises more than it checks. It reads the first started service without first forgetting the ones started while the project opened. It only checks that some service was stopped, although its comment says the location service. It reads the row count after the panel's first Save, so a row stored twice would pass. It checks only the middle stored point, and only the final length. The test should check what its comments claim: the right service starting and stopping, one row stored, every point in order, and the length after each fix.

The test grants location permissions, opens the demo project, switches to the faults layer and taps the GPS item of the create speed dial. It then checks the started service. It sends three fixes over the local broadcast manager and compares the panel's length with the great-circle length of those fixes. It presses the panel's Save, then the form's Save, and checks the stored row and the stopped service. Several of these checks are weaker than the comments next to them say, and each gap could hide a real fault in the GPS line flow.

The first gap is the started-service check. `getNextStartedService()` pops the oldest service recorded by the shadow application. It is not necessarily the one the GPS item started. If opening the demo project or editing the layer started any service, the assertion on `CurrentLocationService` would look at that one instead. The comment says the service is "the one started by the GPS item", and nothing in the test makes that true. Clearing the recorded starts right before `DrawSteps.create(main, R.id.fab_gps)` does. After that, the next started service really is what the tap produced.

The stopped-service check has the opposite problem. `assertNotNull(shadowOf(application).getNextStoppedService())` is satisfied by any stopped service at all, including one stopped long before recording began. Yet the comment claims it is "the location service the GPS item started". I could clear the stopped list as well. I am not sure the shadow offers a clear for stops, though, and a blind drain before saving would hide an early stop. Instead I walk through every recorded stop after the form is saved and require that one of them names `CurrentLocationService`. That is strictly stronger than the present check, because finding it implies at least one stop exists. It also no longer depends on the order in which other services stopped. I put the walk in a small private helper. It skips intents without a component, so an implicit stop intent cannot throw in the middle of the search.

Next is the row count. Today `before` is read after the panel's Save has already been pressed. Suppose the panel's Save stored the row and the form's Save stored it again. Then `before` would already include the first copy, the form would add one more, and `before + 1` would still hold. A duplicate row would pass silently. Reading the count before the panel's Save closes that hole. Asserting that the count is unchanged while the form is open pins down that nothing is stored until the form is saved, which is what the test's own description says ("Save, then Save in its form, stores"). The polling lambda still captures `before`, which stays effectively final. `waitFor` still waits for the count to move away from it, and the final `before + 1` now means exactly one new row across both saves.

The stored geometry check only looks at `getPoint(1)`. Yet the comment says "All three fixes are stored in order". With only the middle point checked, a line stored as the reverse of the fixes would pass. Reversed, the middle point is still index 1 and still (-31.91, 115.91), so the middle check cannot tell the two apart. A line whose first or last node was dropped and replaced would also slip through. Checking every index against `fixes`, with Y as latitude and X as longitude at the same 1e-6 tolerance, makes the order claim real. Using `fixes.length` for `numPoints()` keeps the count tied to the input rather than to the literal 3. The value is the same today.

The length check happens only once, after all three fixes. The loop's comment says `settle` lets the panel take each fix in before the next one is sent, but nothing verifies that a fix becomes a node when it arrives. I build `nodes` as the fixes are sent and compare the panel's length after each one. This uses the same `SphericalUtil.computeLength(nodes) / 1000` against `DrawSteps.shown(main, R.id.line_length)` with the same 0.005 tolerance. The check after the third fix is exactly the old final assertion, so nothing is loosened. The separate loop that rebuilt `nodes` afterwards goes away, since the list already holds all three fixes.

For example, after the second fix the nodes are (-31.90, 115.90) and (-31.91, 115.91). That leg is roughly 1.46 km: about 1.11 km of latitude and about 0.94 km of longitude at that latitude. After the third fix, the leg to (-31.92, 115.90) is about the same again, so the total is roughly 2.92 km. Under the present lines only the 2.92 figure is ever compared. Under the new lines, 1.46 is compared after the second fix and 2.92 after the third. A panel that picks up a fix one step late would then show about 0 instead of 1.46 and fail at the second fix, where today it might catch up by the end or fail with a much less telling message.

One edge case is the single-node state after the first fix. `computeLength` of one point is 0, but I do not know how the panel renders a length for a lone node. It might show a placeholder that `DrawSteps.shown` cannot parse. So the per-fix comparison starts once there are at least two nodes, which is when a leg exists. The comment next to it says so.

I considered the alternative of keeping the single final length assertion and merely sharpening its tolerance. But the tolerance is bound to the rounding of the displayed text, so tightening it would make the test fragile rather than stronger. The per-fix comparison tests something new instead. Similarly, I thought about asserting that the location service is still running while the form is open. The comment only says "Saving the line", which could mean either Save, so I leave that timing unasserted.

Comments that the new checks make false have to follow. The started-service comment now explains the clearing. The length comment moves into the loop and describes the per-fix check. The count comment explains why it is read before the first Save. The points comment no longer singles out the middle point. The stopped-service comment explains why all stops are searched. The `faults()` note about reopening the DAO on each call stays, next to the polling lambda that relies on it.

No new imports are needed. `Application`, `Intent`, `List`, `ArrayList` and `LatLng` are already imported, and `clearStartedServices()` is a shadow method on the same object whose `getNextStartedService()` and `getNextStoppedService()` the test already calls. Nothing outside this file relies on the test's private members, and the added helper is private.

@@ -52,6 +52,9 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         MainActivity main = MainScreen.openDemoProject();
         DrawSteps.editLayer(main, "faults");
+        // Forget the services started while the project opened, so the next started service
+        // recorded below is the one the GPS item starts and not an earlier one.
+        shadowOf(application).clearStartedServices();
         DrawSteps.create(main, R.id.fab_gps);
         assertTrue(DrawSteps.panel(main) instanceof CreateLineFragment);
         // Robolectric records the services that were started, and the one started by the GPS item
@@ -61,28 +64,33 @@
         assertEquals(CurrentLocationService.class.getName(), service.getComponent().getClassName());
 
         double[][] fixes = {{-31.90, 115.90}, {-31.91, 115.91}, {-31.92, 115.90}};
+        List<LatLng> nodes = new ArrayList<>();
         for (double[] fix : fixes) {
             // Each broadcast carries one fix as latitude, longitude and 0.0; settle lets the panel
             // take it in before the next fix is sent.
             LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("location_listener_action")
                     .putExtra("extra", new GpsLocation(fix[0], fix[1], 0.0)));
             MainScreen.settle();
+            // The panel shows the length of the fixes walked so far, in km. Checking it after every
+            // fix, and not only at the end, shows that each fix became a node as it arrived.
+            // computeLength adds up the great-circle legs between consecutive fixes and is divided
+            // by 1000 for km; the 0.005 tolerance allows for the rounded number the panel shows,
+            // which DrawSteps.shown parses from the text before the space. A single fix has no
+            // leg yet, so the check starts with the second one.
+            nodes.add(new LatLng(fix[0], fix[1]));
+            if (nodes.size() > 1) {
+                assertEquals(SphericalUtil.computeLength(nodes) / 1000, DrawSteps.shown(main, R.id.line_length), 0.005);
+            }
         }
-        // The panel shows the length of the fixes walked, in km.
-        List<LatLng> nodes = new ArrayList<>();
-        for (double[] fix : fixes) {
-            nodes.add(new LatLng(fix[0], fix[1]));
-        }
-        // computeLength adds up the great-circle legs between consecutive fixes and is divided by
-        // 1000 for km; the 0.005 tolerance allows for the rounded number the panel shows, which
-        // DrawSteps.shown parses from the text before the space.
-        assertEquals(SphericalUtil.computeLength(nodes) / 1000, DrawSteps.shown(main, R.id.line_length), 0.005);
+        // The count is read before the panel's Save, so a row stored too early, or stored twice,
+        // shows up in the checks below. faults() opens the DAO again on each call, so the lambda
+        // below reads a fresh count each time it polls.
+        long before = faults().count();
         DrawSteps.press(main, R.id.right_button);
 
         assertTrue(DrawSteps.panel(main) instanceof LineDataEntriesFragment);
-        // faults() opens the DAO again on each call, so the lambda below reads a fresh count each
-        // time it polls.
-        long before = faults().count();
+        // The panel's Save only opens the form; nothing is stored until the form is saved.
+        assertEquals(before, faults().count());
         DrawSteps.finishBar(DrawSteps.panel(main).requireView()).findViewById(R.id.right_button).performClick();
         ProjectSteps.waitFor(() -> faults().count() != before);
         MainScreen.settle();
@@ -90,17 +98,36 @@
         FeatureDao dao = faults();
         assertEquals(before + 1, dao.count());
         LineString line = (LineString) dao.queryForIdRow(DrawSteps.lastId(dao)).getGeometry().getGeometry();
-        // All three fixes are stored in order, and the middle one shows that Y holds the latitude
-        // and X the longitude.
-        assertEquals(3, line.numPoints());
-        assertEquals(fixes[1][0], line.getPoint(1).getY(), 1e-6);
-        assertEquals(fixes[1][1], line.getPoint(1).getX(), 1e-6);
-        // Saving the line has stopped a service, which the earlier check identified as the
-        // location service the GPS item started.
-        assertNotNull(shadowOf(application).getNextStoppedService());
+        // All three fixes are stored in order, each with Y holding the latitude and X the
+        // longitude, so a reversed or partly replaced line fails here.
+        assertEquals(fixes.length, line.numPoints());
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(fixes[i][0], line.getPoint(i).getY(), 1e-6);
+            assertEquals(fixes[i][1], line.getPoint(i).getX(), 1e-6);
+        }
+        // Saving the line has stopped the location service the GPS item started. Other services
+        // may have been stopped while the project opened, so all stopped services are searched
+        // for it rather than trusting the first one.
+        assertTrue(locationServiceStopped(application));
     }
 
     private static FeatureDao faults() {
         return GeoPackageFactory.getManager(RuntimeEnvironment.getApplication()).open("Demo_Project").getFeatureDao("faults_clipped");
     }
+
+    /**
+     * Reads every service stopped since the last read and tells whether the location service was
+     * among them. Other services may be stopped too, so the first one stopped is not enough.
+     */
+    private static boolean locationServiceStopped(Application application) {
+        boolean found = false;
+        for (Intent stopped = shadowOf(application).getNextStoppedService(); stopped != null;
+                stopped = shadowOf(application).getNextStoppedService()) {
+            if (stopped.getComponent() != null
+                    && CurrentLocationService.class.getName().equals(stopped.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
